The list of URL paths whose requests the last-requests monitor leaves out is fixed in the code and can only be read. An application with its own noisy paths, such as static resources or health checks, has no way to keep them from filling the few slots. Let callers replace the excluded paths at runtime, tolerating missing slashes and blank entries. The default stays as it is.

The exclusions live in m_excludedURLPaths, a final array that holds the single entry "/m/", and getExcludedURLPaths hands out a clone of it. Nothing can alter that list: the field cannot be reassigned, and writing into the returned array only touches the copy. Yet the monitor's data set implementation already lets the count be set at runtime and reads the excluded paths from the same object. The paths are the one part of this configuration that is stuck, and it matters because the record is bounded: polled or static paths can push out the requests somebody wants to look at.

I make the field assignable and add a setter beside the getter that takes an array, so what the getter returns can be extended and passed straight back. It replaces the whole list instead of adding to it. An add-only method would leave no way to drop an entry, including the default one. The consequence is that a caller who wants to keep "/m/" has to include it, and the method comment has to say so. Dropping the final modifier alone would not be enough, since the field is private and the getter copies.

The field comment promises that each prefix ends in a slash, and the matching probably relies on that so that "/m" does not also catch "/main". The setter therefore has to establish the form itself. It trims each entry and supplies a missing slash at either end. Blank entries need care: completing an empty string would give "/", a prefix of every path that starts with a slash, so one stray blank would silently stop all recording. I skip blanks, while an explicit "/" still goes through as a deliberate choice.

Today getExcludedURLPaths always returns {"/m/"}, whatever the application would prefer. Afterwards, setting {"/m/", "static"} makes it return {"/m/", "/static/"}, and setting {" /images ", ""} makes it return {"/images/"}, with "/m/" no longer excluded. An empty array leaves nothing excluded. Without any call to the setter the result is still {"/m/"}.

Once the field can change, the unsynchronized getter could return a stale array, so both accessors take the object's lock; I still have to check that the recording method reads the field under the same lock. The setter builds the new list completely before assigning it, so a null array or null entry fails with the previous exclusions intact. Requests already kept are left alone, as the new paths concern only what is recorded from then on, and reset is there for a clean start. Tests should pin down the default, the slash completion, the skipped blanks, the failed call that changes nothing, and that "/static" excludes "/static/a.css" but not "/statistics".

@@ -12,6 +12,7 @@
 import internal.osp.servlet.http.HttpServletRequest;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -178,9 +179,10 @@
      */
     private int m_count = DEFAULT_COUNT;
     /**
-     * Servlet-path prefixes, each ending in a slash, whose requests are not recorded.
-     */
-    private final String[] m_excludedURLPaths = {"/m/"};
+     * Servlet-path prefixes, each ending in a slash, whose requests are not recorded. The array is
+     * only ever replaced as a whole.
+     */
+    private String[] m_excludedURLPaths = {"/m/"};
 
     /**
      * Records a finished request.
@@ -230,9 +232,35 @@
         }
     }
 
-    public String[] getExcludedURLPaths() {
-        // Returns a copy, so callers cannot change the exclusions.
+    public synchronized String[] getExcludedURLPaths() {
+        // Returns a copy, so callers cannot change the exclusions through it.
         return m_excludedURLPaths.clone();
+    }
+
+    /**
+     * Sets the URL paths whose requests are not recorded. The given paths replace all present
+     * ones, including the default. Requests that are already kept stay.
+     *
+     * @param paths servlet paths; missing leading and trailing slashes are added, blank entries
+     *              are ignored
+     */
+    public synchronized void setExcludedURLPaths(String[] paths) {
+        List<String> excluded = new ArrayList<>();
+        for (String path : paths) {
+            String prefix = path.trim();
+            // A blank entry would otherwise become "/" and exclude every request.
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = '/' + prefix;
+            }
+            if (!prefix.endsWith("/")) {
+                prefix += '/';
+            }
+            excluded.add(prefix);
+        }
+        m_excludedURLPaths = excluded.toArray(new String[0]);
     }
 
     /**
